Once a signature- or user-certificate request is started, the caller has no way to call it off. If the user leaves the screen while the usage notification is still in flight, the certificate request goes out anyway as soon as the notification succeeds. Let a caller cancel through the controller it started the request on. Work not yet sent must stop, and the caller must be told when a request ends that way, in place of its usual callback. Requests already sent finish as they do now, and a cancelled controller stays cancelled. Callers that never cancel see no difference.

A certificate request here is a chain of steps on other threads. The start methods hand the work to a pooled thread and return at once. The worker then calls requestSignCert or requestUserCert, and those may first send a usage notification and only go on to requestSignatureFinish or requestTicketFinish when it comes back. The caller gets nothing back from the start methods that it could use to interrupt any of this.

The gap that matters most is the one between the notification and the certificate request. In both notification handlers the first thing that happens is a look at usageNotificationResult.isSuccess(), and a success leads straight to the certificate request. Nothing asks whether anyone still wants it. A smaller gap of the same sort lies between submitting the task and the worker picking it up.

I want the caller to be able to say stop and to learn what came of it. A bare flag would manage the first half only. The class comment says that every certificate request ends in the caller's callback, and a screen showing a spinner probably depends on that. If a cancelled request simply went quiet, the caller could not tell a dropped request from one that had already been sent and is still running. So cancelPendingCertRequests takes a Runnable, and each dropped request runs it once instead of using its callback.

Reporting the cancellation through onFailure would look closer to the existing shape, but it fits badly. Failures are described as a UsecaseErrorResponse whose first button restarts the app, and a user who has just backed out should not be shown that. I would also have to build such an error from nothing, and I have no suitable content for one. A separate signal keeps onFailure for real failures.

I also consider returning a handle for each request. That would be more precise when one controller runs several requests, but the handle would have to travel through the parameter lists of both request methods and into both notification handlers. The factory hands out a new controller on each call, and the card flow view model starts its signing request on a controller created on the spot, so one controller per request is already the habit. State on the controller is enough. A caller that wants to cancel has to keep the instance in a variable first.

The state is a single volatile field, droppedRequestListener. Null means nobody has cancelled, and any other value means cancelled and also says whom to tell. With one field there is no moment at which the flag is set but the listener is not. It has to be volatile because the cancel call probably comes from the UI thread while the checks run on the worker and on whatever thread completes the notification. Since null carries a meaning, passing null to the cancel method would silently cancel nothing, so I reject it with an IllegalArgumentException.

The check itself sits in one helper, dropIfCancelled, which runs the listener and returns true when the controller is cancelled. It is asked in two spots per flow: at the top of the worker task, before anything is sent, and at the top of the notification handler, before the result is looked at. A request that is dropped at the first spot never reaches the second, so the listener runs at most once for each request.

Take a signature request that needs a notification, where the user leaves while that notification is in flight and it then succeeds. Today the handler sees isSuccess() return true and calls requestSignatureFinish. With the new check, cancelPendingCertRequests has stored the listener, dropIfCancelled reads a non-null value, runs it and returns true, and the handler returns before it reaches the success test. No certificate request goes out and the original callback stays silent. If the same user never cancels, the field is still null, dropIfCancelled returns false, and the handler goes on to the same isSuccess() test as before.

If the cancel comes later, after the handler has passed its check, the helper has already returned false and the certificate request is on its way. I do not try to recall it, because nothing in these steps offers a way to do so. The original callback then reports the outcome and the listener is not run for that request. The caller therefore gets one signal or the other, and which one it is tells it whether the request was sent. A cancel with no request outstanding runs nothing, which the comment on the method should say.

A notification that fails after a cancel needs a decision. I put the check ahead of the success test, so such a request also counts as dropped and the failure is not passed on. The caller has already given up on it, and in either case no certificate request follows. The notification itself may still have reached the other side by then, because the cancel only holds back steps that have not begun.

Cancellation is lasting: a request started afterwards on the same controller is dropped by its worker and reported through the listener. Resetting the state on each start would let a new start revive an older request still waiting for its notification, which is worse than asking for a fresh instance. The class comment and the one on startSignCertRequest both promise a result through the callback without exception, so both have to mention the dropped case.

Tests should hold the notification open, cancel, then complete it with success, and assert that the listener runs once, that neither callback method is called and that no certificate request is made, for both the signature and the user flow. The same with a failed notification should also end only in the listener. A cancel before the start should prevent the notification as well. A cancel after the certificate request has been sent should leave the callback to deliver the result, and a null listener should throw. Finally, a run without any cancel should reach the certificate request as it does today.

@@ -6,7 +6,9 @@
  * first send a usage notification through MyNumberUsecase and then call the inherited
  * requestSignatureFinish or requestTicketFinish. Each certificate request ends in the caller's
  * callback: success as an ExternalInterfaceResponse built from a null string, or failure as the
- * UsecaseErrorResponse with its first button set to restart the app.
+ * UsecaseErrorResponse with its first button set to restart the app. The one exception is a request
+ * dropped after cancelPendingCertRequests: it runs the listener given there and leaves the callback
+ * untouched.
  */
 package certificate.flow;
 
@@ -32,8 +34,45 @@
 import response.StatusResult;
 
 public class CertificateFlowController extends MpaLoginBase {
+    /**
+     * Null until cancelPendingCertRequests is called; a non-null value marks this controller as
+     * cancelled. Volatile because it is set on the caller's thread and read on worker threads.
+     */
+    private volatile Runnable droppedRequestListener;
+
     public static CertificateFlowController newInstance() {
         return new CertificateFlowController();
+    }
+
+    /**
+     * Cancels the certificate requests started on this controller, as far as they have not been
+     * sent yet. A request still waiting for its worker thread or for its usage notification is
+     * dropped at its next step: onDropped runs once for it, on the thread that reached that step,
+     * and its callback is not called. A certificate request that is already on its way is not
+     * recalled and ends in its callback as usual. With no request outstanding, nothing runs.
+     *
+     * The controller stays cancelled, so requests started on it later are dropped as well; use
+     * newInstance for a new attempt.
+     */
+    public void cancelPendingCertRequests(Runnable onDropped) {
+        if (onDropped == null) {
+            // A null listener would read as "not cancelled" and let the requests go on.
+            throw new IllegalArgumentException("onDropped must not be null");
+        }
+        this.droppedRequestListener = onDropped;
+    }
+
+    /**
+     * Returns true, after running the listener, when this controller has been cancelled; the
+     * calling step must then stop without touching the request's callback.
+     */
+    private boolean dropIfCancelled() {
+        final Runnable listener = this.droppedRequestListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.run();
+        return true;
     }
 
     /**
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Only schedules the work and returns immediately; the result arrives through callback later.
+     * Only schedules the work and returns immediately; the result arrives through callback later,
+     * unless the request is dropped after cancelPendingCertRequests.
      * requestSignCert takes the certificate type first, so the arguments are reordered in the call
      * below.
      */
@@ -95,6 +135,11 @@
             ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> callback
     ) {
         Executors.newCachedThreadPool().submit(() -> {
+            if (this.dropIfCancelled()) {
+                // Cancelled before the worker got here: not even the usage notification is sent.
+                return;
+            }
+
             this.requestSignCert(
                     digitalCertType,
                     businessTicket,
@@ -120,6 +165,11 @@
             ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> callback
     ) {
         Executors.newCachedThreadPool().submit(() -> {
+            if (this.dropIfCancelled()) {
+                // Cancelled before the worker got here: not even the usage notification is sent.
+                return;
+            }
+
             this.requestUserCert(
                     digitalCertType,
                     urlSet,
@@ -179,6 +229,11 @@
                                 // urlSet. This lambda runs on whatever thread the asynchronous
                                 // notification completes on, and a failed notification means no
                                 // certificate request is sent for this attempt.
+                                if (this.dropIfCancelled()) {
+                                    // 利用通知中にキャンセルされた場合 結果によらず証明書リクエストは送らない
+                                    return;
+                                }
+
                                 if (usageNotificationResult.isSuccess()) {
                                     // 利用通知が成功した場合 証明書リクエスト
                                     this.requestSignatureFinish(
@@ -230,6 +285,11 @@
                             MpaDigitalCertType.convertToSpTsmDigitalCertType(digitalCertType),
                             new ProviderNameList(urlSet.getServiceNameJa(), urlSet.getServiceNameEn()),
                             usageNotificationResult -> {
+                                if (this.dropIfCancelled()) {
+                                    // 利用通知中にキャンセルされた場合 結果によらずユーザ証明書リクエストは送らない
+                                    return;
+                                }
+
                                 if (usageNotificationResult.isSuccess()) {
                                     // 利用通知が成功した場合 ユーザ証明書リクエスト
                                     requestTicketFinish(
